When the app cannot be started or its first screen cannot be listed, the launcher helper fails with bare exceptions. A missing launcher activity shows up as a NullPointerException. A launcher class that is absent or not an Activity gives only a class name. An empty content frame or an unexpected view gives a ClassCastException that says nothing about where in the screen it happened. Every screen test goes through this helper, so these failures should say what went wrong: which package, which class, or which view and how far the listing had got.

startApp asks the package manager for the launch intent of the app's own package. It then reads intent.getComponent().getClassName(), loads that class and narrows it with asSubclass(Activity.class). getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the intent's component could in principle be null too. In both cases the first sign of trouble is a NullPointerException on the dereference, with nothing about the manifest. Class.forName throws ClassNotFoundException carrying only the class name. asSubclass throws a ClassCastException that reads like an internal cast failure, not like a manifest naming the wrong kind of class. The existing comment even says asSubclass throws in that case, so the failure is known about but never explained.

describe takes the content frame, gets its child at index 0 and casts that child to ViewGroup. If the activity never set a content view, getChildAt(0) returns null. describeChildren then dies with a NullPointerException on group.getChildCount(). If the first child is some single view and not a layout, the cast fails with a ClassCastException. Neither message says that the screen had no form layout to list.

describeChildren casts every non-LinearLayout child to TextView. A form that holds an image, a spinner-like widget or anything else outside the TextView family ends the walk with "X cannot be cast to TextView". That names neither the parent nor the position, and gives no hint how much of the screen had been listed. For a helper whose whole purpose is a readable listing, that is the least helpful place to stop.

I want each of these to fail with an IllegalStateException whose message names the thing a maintainer has to look at. For startApp that is the package name when there is no launch intent or component, and the class name when the class is missing or is not an Activity. The original exception stays as the cause. I catch ClassNotFoundException and ClassCastException around the single statement that loads and narrows the class, so nothing else in the method can be caught by mistake. ExceptionInInitializerError from a failing static initialiser still passes through untouched, since its own trace is already the useful one. startApp still declares throws Exception, so callers compile unchanged.

In describe I split the content frame lookup into a local, then check two things separately: the frame is missing or empty, or its first child is not a ViewGroup. Each gets its own message, and the second names the class of the view it found. I keep the existing casts after the checks, so a normal form goes down exactly the same path as today. In describeChildren I test instanceof TextView before the cast. The message gives the index, the parent's simple class name, the offending view's simple class name and the listing built so far. The StringBuilder already holds every line up to that point, including the indent just appended, so the message shows exactly where the walk stopped at no extra cost. The comment that says every view outside a row is cast to TextView becomes false as written, so I reword it, leave the asSubclass comment as it is, and update the two javadocs to state the new failure behaviour.

I considered throwing AssertionError, since this is test code, but an unexpected app structure is a state problem rather than a failed expectation. IllegalStateException also keeps the wrapped cause in the usual constructor. I also considered passing a path of indices down through describeChildren. The partial listing already pinpoints the position more readably, so I leave the private signature alone.

Two examples. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and today the first line is a NullPointerException from intent.getComponent(). After the change the message reads "The manifest of package <package> declares no launcher activity, so there is no first screen to start", and the package is probably valvadex.ai_Asep_Kurniawan.MultiScreen. If the form holds an ImageView as its third component, today the walk ends with "ImageView cannot be cast to TextView". After the change it says "Cannot describe view 2 of LinearLayout: a ImageView is neither a row nor a TextView; listing so far:" followed by the title and the first two lines.

Callers cast the result of startApp to Screen1 and compare describe against Screen1Test.SCREEN1. On a working app nothing they see changes: same activity, same text, same order. Only the failure type changes, from NullPointerException or ClassCastException to IllegalStateException. No caller probably depends on catching those. A test could pin this down by describing an activity with an empty content view and checking that the message names the activity class. Another could add a non-TextView child to a layout and check that the listing so far appears in the message.

@@ -32,13 +32,27 @@
   }
 
   /**
-   * Asks the package manager for the app's launcher activity and starts it.
+   * Asks the package manager for the app's launcher activity and starts it. Fails with an
+   * IllegalStateException naming the package or class when there is no launcher activity, its
+   * class cannot be loaded, or it is not an Activity.
    */
   static Activity startApp() throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
     final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // asSubclass throws ClassCastException if the manifest's launcher class is not an Activity.
-    final Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest of package " + context.getPackageName()
+          + " declares no launcher activity, so there is no first screen to start");
+    }
+    final String className = intent.getComponent().getClassName();
+    final Class<? extends Activity> screen;
+    try {
+      // asSubclass throws ClassCastException if the manifest's launcher class is not an Activity.
+      screen = Class.forName(className).asSubclass(Activity.class);
+    } catch (final ClassNotFoundException e) {
+      throw new IllegalStateException("The manifest's launcher activity " + className + " is not on the test classpath", e);
+    } catch (final ClassCastException e) {
+      throw new IllegalStateException("The manifest's launcher class " + className + " is not an Activity", e);
+    }
     // setup() takes the activity through create, start, post-create, resume and visible, so the
     // form's $define has run before the activity is returned.
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -46,13 +60,23 @@
 
   /**
    * The title, then each view top to bottom with its text or hint; a row's views follow it,
-   * indented.
+   * indented. Fails with an IllegalStateException when the screen has no layout to list or holds
+   * a view that is neither a row nor a TextView.
    */
   static String describe(final Activity activity) {
     final StringBuilder out = new StringBuilder(activity.getTitle() + "\n");
     // For a form, the first child of the content frame is the vertical layout that holds its
     // components.
-    Launch.describeChildren((ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), "", out);
+    final ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException(activity.getClass().getSimpleName()
+          + " shows nothing in its content frame; has its content view been set?");
+    }
+    if (!(content.getChildAt(0) instanceof ViewGroup)) {
+      throw new IllegalStateException(activity.getClass().getSimpleName() + " shows a "
+          + content.getChildAt(0).getClass().getSimpleName() + " in its content frame, not a layout of components");
+    }
+    Launch.describeChildren((ViewGroup)content.getChildAt(0), "", out);
     return out.toString();
   }
 
@@ -68,7 +92,12 @@
         Launch.describeChildren((ViewGroup)view, indent + "  ", out);
         continue;
       }
-      // Every view outside a row is cast to TextView, which Button and EditText both are.
+      // Every view outside a row must be a TextView, which Button and EditText both are; any other
+      // view stops the listing with a message that shows how far it had got.
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("Cannot describe view " + i + " of " + group.getClass().getSimpleName()
+            + ": a " + view.getClass().getSimpleName() + " is neither a row nor a TextView; listing so far:\n" + out);
+      }
       final TextView text = (TextView)view;
       out.append(view.getClass().getSimpleName());
       // A hint, when set, replaces the text, so typing into a text box leaves its line unchanged.
